The My Plans card doesn't classify dining plans consistently. A brunch plan gets a meal header and shows its name as the title, but its View Details analytics report the plan title instead, and it keeps a Date facet that breakfast, lunch and dinner don't show. Open-seating breakfast and lunch can still show Seating and Attire facets, although port days hide them.

Brunch should count as a meal everywhere on the card. Open seating should hide Date, Seating and Attire just as port days do, with dining reservations still always keeping their date. All other cards should stay as they are.

The card answers one question, whether this plan is a meal, in four separate places, and the answers differ. buildHeaderText and buildTitleText compare mealPeriodType with breakfast, lunch, dinner and brunch. The analytics value of the View Details button and dateCondition compare it with breakfast, lunch and dinner only. Each copy is a long chain of equals calls with ignoreCase = true, so the missing fourth comparison is easy to overlook.

The effect on a brunch plan is visible. The title is plan.name, because buildTitleText counts brunch as a meal. The analytics value on the same card is plan.title, because that check falls through to the else branch. Whoever reads the analytics then sees a different text from the one the guest tapped under. The comments even record the difference, but nothing in the code gives a reason for it, so I treat it as an oversight.

There is a second inconsistency of the same sort, about open seating. dateCondition, seatingCondition and attireCondition all contain the clause !isOpenSeatingLunch() || !isOpenSeatingBreakfast(). That is false only when both flags are true at once. A plan is probably one or the other, so the clause practically never excludes anything. It reads like a negation that should have joined its two halves with &&.

The file already has the correct form of that rule. isSpecialDiningAvailable returns true for open-seating lunch, for open-seating breakfast, or for a port day. Its negation is exactly what the three facet conditions seem to be after, because each of them also excludes port days right beside the faulty clause. Using it there repairs the clause and folds in the port-day check, whose result doesn't change.

Take a brunch plan with name "Harbor Brunch", title "Brunch Service", mealPeriodType "brunch", a voyage day, no dining reservation, no open seating and no port day. Today the header is "Brunch" and the title is "Harbor Brunch", but the View Details analytics value is "Brunch Service" and dateCondition returns true. With the new lines the header and title are the same, the analytics value becomes "Harbor Brunch", and dateCondition returns false, as it already does for a comparable dinner.

Now take an open-seating lunch with tableNumber 12 that is not on a port day. In seatingCondition the clause evaluates to !true || !false, which is true, so the facet passes and the card says "Table 12" for a meal where guests choose their own seats. With the new condition isSpecialDiningAvailable(plan) is true, its negation is false, and the Seating facet is skipped. attireCondition behaves the same way when isHasAttire is true and the voyage day has an eveningAttire.

The smallest repair would be to add a brunch comparison to the two short chains and turn || into && in three places. I don't want that, because it leaves four copies of the meal list and three copies of the open-seating rule, and the copies are how they drifted apart. I would rather write the meal check once, as a private isMealPeriod over a short list of period names, and have the header, the title, the analytics and the date facet all ask it.

The title and the analytics value need a little more than a shared check, because they are meant to be the same text. I put the choice between plan.name and plan.title into a private cardTitle, and both places use it. If someone later changes how a card is titled, the analytics follow without a second change. I leave its return type inferred, so that it passes on whatever nullability name and title already have, and neither assignment becomes stricter than it is now.

Case and missing values need care. The present comparisons ignore case, and they are called on mealPeriodType in a form that tolerates null, which simply matches nothing. isMealPeriod keeps the same equals call for each entry in the list, so "Brunch" and "BRUNCH" match, and a missing period is not a meal. The header condition keeps its voyageDay == null alternative and its exclusion of dining reservations, so its outcome is the same for every plan.

Dining reservations are the exception I have to preserve in dateCondition. Today any plan with a voyage day and isDiningReservation passes, whatever its meal period or seating. The new expression says that first: a voyage day is required, and then either the plan is a reservation, or it is neither a meal nor special dining. A reserved brunch therefore still shows its date. The voyageDay != null check stays in front, so the date action can go on reading the voyage day safely.

For seating and attire I add no reservation exception. The present conditions have none, and a reserved plan on a port day already loses both facets. If a plan is flagged as open seating and also has a table number, the open-seating flag now wins. That is a deliberate visible difference, and it matches how port days are handled in the same expressions.

As for callers, I know that the database helper creates a MyPlansFlutterBuilder for each plan item and takes the result of build(), so it needs no change. I keep the names and signatures of the existing condition methods, and the two new helpers are private. What does move is the analytics value for brunch: any report that groups View Details taps by the old brunch title will probably need to be checked, because those taps now arrive under the plan name.

Several comments would become false, so they change as well. The note above the View Details button says brunch uses plan.title, the KDoc on buildTitleText says it differs from the analytics value, and the comments in dateCondition and seatingCondition describe the clause that needs both flags. I also state the two shared rules in the comment at the top of the file, so that the next facet is built on them.

A test should pin the brunch card first: the title and the View Details analytics value are equal, and no Date facet appears unless the plan is a dining reservation. It should then set each open-seating flag on its own, since that is the case the old clause gets wrong, and expect no Seating or Attire facet. Breakfast, lunch and dinner plans without open seating, a port-day plan, and an ordinary activity with a voyage day should serve as controls whose results stay the same. One mixed-case mealPeriodType is enough to hold the case rule.

@@ -5,6 +5,10 @@
  * shared list. CTAs go into a second list, and at most one CTA is added: View Menu or View
  * Details. Both lists are then assigned to the data object, and the same analytics records are
  * attached to each CTA and to the favorite.
+ *
+ * Two rules are shared by the whole card. isMealPeriod() decides whether the plan is a meal, and
+ * isSpecialDiningAvailable() decides whether it is open seating or a port day. The header, title,
+ * analytics, facets and CTAs ask these instead of comparing meal periods themselves.
  */
 package com.evtetec.cruise.disneycruise.myplans.domain
 
@@ -52,8 +56,8 @@
         } else {
             ""
         }
-        // The analytics value uses plan.name for breakfast, lunch and dinner, and plan.title for
-        // everything else, including brunch.
+        // The analytics value is the title shown on the card, so a tap is reported under the same
+        // text that the guest saw.
         ctas.add(
             CtaFlutterData(
                 id = "getStartedButton",
@@ -61,17 +65,7 @@
                 label = "View Details",
                 accessibilityLabel = "View Details",
                 actionAnalyticsType = "deeplink",
-                actionAnalyticsValue = if (plan.mealPeriodType.equals(
-                        "breakfast",
-                        ignoreCase = true
-                    ) || plan.mealPeriodType.equals(
-                        "lunch",
-                        ignoreCase = true
-                    ) || plan.mealPeriodType.equals(
-                        "dinner",
-                        ignoreCase = true
-                    )
-                ) plan.name else plan.title,
+                actionAnalyticsValue = cardTitle(),
                 actionAnalyticsData = buildAnalytics(),
                 type = "deeplink",
                 value = deeplink
@@ -147,24 +141,7 @@
      * reservations always show displayCategory.
      */
     fun buildHeaderText() {
-        if ((plan.voyageDay == null || plan.mealPeriodType.equals(
-                "breakfast",
-                ignoreCase = true
-            ) ||
-            plan.mealPeriodType.equals(
-                "lunch",
-                ignoreCase = true
-            ) ||
-            plan.mealPeriodType.equals(
-                "dinner",
-                ignoreCase = true
-            ) ||
-            plan.mealPeriodType.equals(
-                "brunch",
-                ignoreCase = true
-            )) &&
-            !plan.isDiningReservation
-        ) {
+        if ((plan.voyageDay == null || isMealPeriod()) && !plan.isDiningReservation) {
             flutterPlanData.headerText = plan.mealPeriodType.replaceFirstChar { it.uppercase() }
         } else {
             flutterPlanData.headerText = plan.displayCategory
@@ -197,30 +174,11 @@
     }
 
     /**
-     * Unlike the analytics value, this check includes brunch, so brunch plans show their name.
+     * Meals, brunch included, show their name, and every other plan shows its title. The View
+     * Details analytics value is the same text.
      */
     fun buildTitleText() {
-        if (plan.mealPeriodType.equals(
-                "breakfast",
-                ignoreCase = true
-            ) ||
-            plan.mealPeriodType.equals(
-                "lunch",
-                ignoreCase = true
-            ) ||
-            plan.mealPeriodType.equals(
-                "dinner",
-                ignoreCase = true
-            ) ||
-            plan.mealPeriodType.equals(
-                "brunch",
-                ignoreCase = true
-            )
-        ) {
-            flutterPlanData.titleText = plan.name
-        } else {
-            flutterPlanData.titleText = plan.title
-        }
+        flutterPlanData.titleText = cardTitle()
     }
 
     fun buildTimeText() {
@@ -253,25 +211,12 @@
     }
 
     fun dateCondition() : Boolean {
-        // A voyage day is needed. A dining reservation then always passes; otherwise plain meal
-        // periods and Disney port days are excluded. The open-seating clause is false only when a
-        // plan is both open-seating lunch and breakfast.
-        return (plan.voyageDay != null
-                && ((!plan.mealPeriodType.equals(
-            "breakfast",
-            ignoreCase = true
-        ) &&
-                !plan.mealPeriodType.equals(
-                    "lunch",
-                    ignoreCase = true
-                ) &&
-                !plan.mealPeriodType.equals(
-                    "dinner",
-                    ignoreCase = true
-                ) &&
-                !plan.isDisneyPortDay() &&
-                (!plan.isOpenSeatingLunch() ||
-                !plan.isOpenSeatingBreakfast())) || plan.isDiningReservation()))
+        // A voyage day is needed, because dateAction reads it. A dining reservation then always
+        // passes, whatever its meal period or seating. Any other plan shows its date only when it
+        // is neither a meal, brunch included, nor open seating or a port day.
+        return plan.voyageDay != null &&
+                (plan.isDiningReservation ||
+                        (!isMealPeriod() && !isSpecialDiningAvailable(plan)))
     }
 
     /**
@@ -288,11 +233,9 @@
     }
 
     fun seatingCondition() : Boolean {
-        // Needs a table number and excludes Disney port days. It uses the same open-seating clause
-        // as dateCondition. Table number 12 becomes "Table 12".
-        return plan.tableNumber != null && (!plan.isDisneyPortDay() &&
-                (!plan.isOpenSeatingLunch() ||
-                !plan.isOpenSeatingBreakfast()))
+        // Needs a table number. Open-seating meals and port days have no assigned table to show,
+        // so they skip the facet even when a number is set. Table number 12 becomes "Table 12".
+        return plan.tableNumber != null && !isSpecialDiningAvailable(plan)
     }
 
     fun seatingAction() {
@@ -341,9 +284,10 @@
 
     fun attireCondition() : Boolean {
         // The voyage day's eveningAttire only gates the facet. The text shown is plan.attire.
-        return plan.isHasAttire && (!plan.isDisneyPortDay() &&
-                (!plan.isOpenSeatingLunch() ||
-                !plan.isOpenSeatingBreakfast())) && plan.voyageDay?.eveningAttire != null
+        // Open-seating meals and port days never show it.
+        return plan.isHasAttire &&
+                !isSpecialDiningAvailable(plan) &&
+                plan.voyageDay?.eveningAttire != null
     }
 
     fun attireAction() {
@@ -407,6 +351,24 @@
     }
 
     /**
+     * True when mealPeriodType is one of MEAL_PERIODS, ignoring case. A missing mealPeriodType
+     * matches none of them, so such a plan is not a meal.
+     */
+    private fun isMealPeriod(): Boolean {
+        return MEAL_PERIODS.any { plan.mealPeriodType.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * The one text that names the plan, used for the card title and for the View Details
+     * analytics value. The type is inferred so that it stays the type of name and title.
+     */
+    private fun cardTitle() = if (isMealPeriod()) plan.name else plan.title
+
+    /**
+     * Either open-seating flag is enough on its own, and so is a port day. These plans get no
+     * menu CTA, no Seating facet and no Attire facet, and they show a Date facet only when they
+     * are dining reservations.
+     *
      * Takes the plan as a parameter but is only called with the builder's own plan.
      */
     fun isSpecialDiningAvailable(plan: Plan): Boolean {
@@ -438,5 +400,11 @@
         return flutterPlanData
     }
 
-    companion object
+    companion object {
+        /**
+         * Every meal period that the card treats as a meal. A period added here changes the
+         * header, the title, the View Details analytics value and the Date facet together.
+         */
+        private val MEAL_PERIODS = listOf("breakfast", "lunch", "dinner", "brunch")
+    }
 }
